Opening the update notice blocks the UI thread on a network probe, and that probe asks the server for a full page with a GET. The body stream is then left open and unread. The check only needs to know whether the server answers, so it should cost as little as possible. It should also release its connection, with online and offline results unchanged.

The probe in isInternetAvailable runs inside createDialogArea on the UI thread, before the dialog shows anything. Today it opens an HttpURLConnection, sets 5000 ms connect and read timeouts and calls getContent. That sends a GET, so the server starts sending the whole home page. getContent also goes through the URLConnection content-handler lookup, and for an ordinary HTML page that lookup probably ends with a handler that hands back the body input stream. The method then returns true and drops that stream unread and unclosed, and never disconnects. The socket, with a body still pending, is held until the garbage collector gets round to it. Every time the notice opens, the UI thread pays for a full page request plus the handler machinery, when all it needs is one yes or no.

I will switch the request method to HEAD and read only getResponseCode, then call disconnect in a finally block. With HEAD the server sends just the status line and headers. Nothing is left unread, and no content handler is looked up. A simpler idea would be to keep GET and close the stream that getContent returns. But getContent may hand back something other than a stream, and the server would still push the body, so HEAD fixes the cause instead. I keep both timeouts and the existing catch clauses. setRequestMethod can throw ProtocolException, which is an IOException, so the existing IOException clause maps it to false.

The result must match today's, and the edge cases matter here. getContent reaches getInputStream, which throws for statuses of 400 and above. A 404 or 500 therefore gives false today, despite the Javadoc claiming that any answer counts. So I compare the response code with HttpURLConnection.HTTP_BAD_REQUEST: below 400 is true, anything else is false. Redirects are followed by default in both cases, and the HEAD method is kept across a 301 or 302. getResponseCode returns -1 when the answer cannot be parsed as HTTP. That is below 400, so it counts as reachable. This is probably what getContent did, since it would have read such a response as a plain stream.

Two examples. A server answering 200 with a large HTML page: today the result is true, the GET asks for the whole page, and the socket stays open with the body unread. Afterwards the result is still true, only headers travel, and the connection is released. A server answering 404: today getInputStream throws and the result is false. Afterwards 404 is not below 400, so it is still false. An unknown host or a timeout gives false in both versions.

Two comments become wrong, and I will rewrite both. The Javadoc will describe the HEAD request and the below-400 rule. The comment in createDialogArea will say the probe reads only the status and headers, while the wait through the 5-second timeouts can remain. A test should check three things against a local server: a 200 gives true, a 404 gives false, and the server sees a HEAD request.

@@ -77,8 +77,9 @@
         
         // browser
         try {
-            // The probe runs synchronously while the dialog area is built, so opening can wait
-            // through the 5-second connect and read timeouts before anything shows.
+            // The probe runs synchronously while the dialog area is built and reads only the status
+            // and headers of its answer, but opening can still wait through the 5-second connect
+            // and read timeouts before anything shows.
             if (this.isInternetAvailable())
                 this.addVideoBrowser(informationText);
             else        
@@ -205,23 +206,28 @@
     } 
     
     /**
-     * Any answer counts: if getContent returns within the 5-second connect and read timeouts the
-     * result is true, while an unknown host or any other IOException, including a timeout, gives
-     * false.
+     * Sends a HEAD request and reads only the status line and headers, so no page body is
+     * transferred. If the answer comes within the 5-second connect and read timeouts and its
+     * status is below 400 the result is true; an error status, an unknown host or any other
+     * IOException, including a timeout, gives false. The connection is always released.
      */
     public static boolean isInternetAvailable() {
+        HttpURLConnection httpConn = null;
         try {
             final URL url = new URL("http://www.acme.example");
             final URLConnection conn = url.openConnection();
-            final HttpURLConnection httpConn = (HttpURLConnection) conn;
+            httpConn = (HttpURLConnection) conn;
             httpConn.setConnectTimeout(5000);
             httpConn.setReadTimeout(5000);
-            httpConn.getContent();
-            return true;
+            httpConn.setRequestMethod("HEAD");
+            return httpConn.getResponseCode() < HttpURLConnection.HTTP_BAD_REQUEST;
         } catch (UnknownHostException ex) {
             return false;
         } catch (IOException ex) {
             return false;
+        } finally {
+            if (httpConn != null)
+                httpConn.disconnect();
         }
     }
 
